The schema location helpers split xsi:schemaLocation style lists on the space character only, although XML treats tab, carriage return and line feed as separators too. A list that uses a tab, or a line break kept through a character reference or set through the DOM, fuses neighbouring entries into one token. That token then fails lookup or loading, or breaks the namespace/location pairing and raises a spurious 3022 error. Every list split in this class should accept any XML white space. Surrounding white space should not end up in ids, and a value made only of white space should count as absent.

Every place in this class that reads a schema location list builds a StringTokenizer with the single delimiter " ". That happens in getFileNames, in resolveSchemaLocations, and twice in getSchemaIds, once for the root element's xsi:schemaLocation and once for the document's own schema location. The comment in getFileNames even says that tabs and newlines stay inside tokens. XML Schema defines these attributes as white-space separated lists. A separator can be a space, a tab, a carriage return or a line feed, so the current splitting is narrower than the format it reads.

A parser normalises literal tabs and line breaks in attribute values to spaces, so a freshly parsed attribute usually looks fine. Character references such as &#9; or &#10; survive that normalisation, though. Attributes set through the DOM are never normalised. The document's own schema location is probably a configured string rather than a parsed attribute, and it gets no normalisation at all. In all those cases the tokens that reach getFileName and the catalog still carry white space.

The effects differ by method, and some are quiet. In getFileNames the value "a/x.xsd\tb/y.xsd" is one token today, and getFileName reduces it to the text after the last slash, so the result is {"y.xsd"}. The first schema is lost without any error. With tab as a separator the result is {"x.xsd", "y.xsd"}. In getSchemaIds the attribute "urn:a\ta.xsd urn:b b.xsd" splits today into "urn:a\ta.xsd", "urn:b" and "b.xsd". The first pair becomes the key "urn:a\ta.xsd" with id "urn:b", and the lone "b.xsd" then triggers the 3022 error about noNamespaceSchemaLocation, although the attribute is well formed. Split on all XML white space, it yields urn:a mapped to a.xsd and urn:b mapped to b.xsd, with no error.

In resolveSchemaLocations a value such as "a.xsd\nb.xsd" is one token today. getFileName finds no slash and returns it whole, so findSchema looks up "a.xsd\nb.xsd" and fails. The class then tries to load that string and, failing that, reports or throws for a single odd location. After the fix, two tokens are looked up, and the output lists them joined by single spaces, as it already does for space-separated input.

The second weakness is surrounding white space on single values. getSchemaIds passes the whole noNamespaceSchemaLocation value to getFileName. A value like "dir/po.xsd\n" gives the id "po.xsd\n", which matches nothing in the catalog. getSchemaLocationAttributes treats only the empty string as absent, so a value of nothing but white space is handed on as if it named a schema. For the document's own schema location, a value of "\n" gives one token. That token cannot be found or loaded, so a placeholder entry ends up in the ids.

I want a single definition of what separates list entries, used everywhere. I will add a private constant holding space, tab, carriage return and line feed, and a private helper that splits a list on it into an array. StringTokenizer already appears throughout the class. With that delimiter set it collapses runs of separators and never produces empty tokens at the start or end, so the helper stays small and behaves exactly like today's code for pure-space input. I considered String.split with \s+, but it produces a leading empty string when the value starts with white space, and \s also matches form feed and vertical tab, which XML does not count as white space.

For single values I will add a second private helper that strips XML white space from both ends and returns null when nothing is left. I am deliberately not using String.trim. It removes every character at or below U+0020, which includes control characters XML does not treat as white space, and stripping those silently would hide malformed input instead of leaving it visible in the id.

getFileNames shrinks to splitting with the helper and reducing each token in place. The old special cases for a null value and for zero tokens fold into the helper, which returns an empty array for both, just as the method returns today. I will rewrite the comment there, because it currently says tabs and newlines stay inside tokens and that becomes false.

In resolveSchemaLocations only the delimiter changes. The loop, the error paths, the use of completeSchemaId in the output and the DOMLocatorImpl built from the whole schemaLocation stay as they are. Its javadoc gains a sentence saying entries may be separated by any XML white space. I will leave the odd error wrapping in that method alone; it is a separate matter.

In getSchemaIds I replace the xsi:schemaLocation while loop with a loop over the split array that steps by two. When the index reaches the last element with no partner, it throws the same MinetraException 3022 with the same message. The puts happen in the same order as before, and the throw happens at the same point. The shared tokenizer variable goes away. The second loop over the document's schema location becomes a for loop over the split array. Its body, including the continue after recording a placeholder, works unchanged inside a for loop. noNamespaceSchemaLocation is still reduced as one URI and not split, because the attribute holds a single anyURI. It is now trimmed first, and skipped if nothing remains, and I update its comment to say so.

getSchemaLocationAttributes now uses the trimming helper only to decide whether a value is absent. Present values come back exactly as the attribute holds them, white space included, so XmlDocumentLoader still gets the raw strings it gets today. The one visible change is that a value made only of white space is now reported as null, like an empty one. TypeInfoImpl checks index 0 against null, so it will now treat such a noNamespaceSchemaLocation as missing. That is the intended meaning: such a value names no schema. The javadoc gets one more clause about this.

Several edge cases still need checking. A null list still gives an empty array, and joinSchemaIds is untouched. A value that is only white space produces no tokens, so getSchemaIds adds nothing for it instead of a placeholder. A token that ends in a slash still reduces to an empty id through getFileName, as before, because that behaviour is documented and unrelated. Runs of mixed separators such as " \t\n" between entries collapse into one separator. Carriage returns are included so that lists written with CRLF line ends split cleanly.

Tests should pin down a few things. getFileNames on "a/x.xsd\tb/y.xsd" and on "\n a/x.xsd \r\n b/y.xsd \t" must give {"x.xsd", "y.xsd"}. getSchemaIds must accept a tab-separated pair list without throwing, and must still throw 3022 for "urn:a a.xsd urn:b". A noNamespaceSchemaLocation of "dir/po.xsd\n" must yield "po.xsd". getSchemaLocationAttributes must return null for a value of "  \t" but return " a.xsd " unchanged. resolveSchemaLocations must give the same output for "a.xsd\tb.xsd" as for "a.xsd b.xsd".

@@ -23,7 +23,55 @@
 import org.w3c.dom.ls.LSResourceResolver;
 
 public final class SchemaLocations {
+    /**
+     * The characters XML treats as white space in list-valued attributes such as
+     * xsi:schemaLocation: space, tab, carriage return and line feed.
+     */
+    private static final String XML_WHITESPACE = " \t\r\n";
+
     private SchemaLocations() {
+    }
+
+
+    /**
+     * Splits a white-space separated list into its tokens. Runs of space, tab, carriage return and
+     * line feed all separate tokens, and leading or trailing white space yields no empty token.
+     * Null, or a value holding only white space, gives an empty array.
+     */
+    private static String[] splitList(String list) {
+        if (list == null) {
+            return new String[0];
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(list, XML_WHITESPACE);
+        String[] tokens = new String[tokenizer.countTokens()];
+
+        for (int k = 0; k < tokens.length; k++) {
+            tokens[k] = tokenizer.nextToken();
+        }
+        return tokens;
+    }
+
+
+    /**
+     * Strips leading and trailing XML white space and returns null when nothing remains. Other
+     * control characters are kept, unlike String.trim.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && XML_WHITESPACE.indexOf(value.charAt(start)) != -1) {
+            start++;
+        }
+        while (end > start && XML_WHITESPACE.indexOf(value.charAt(end - 1)) != -1) {
+            end--;
+        }
+        return (start < end) ? value.substring(start, end) : null;
     }
 
 
@@ -45,26 +93,12 @@
 
 
     public static String[] getFileNames(String schemaLocation) {
-        String[] fileNames;
-
-        if (schemaLocation == null) {
-            fileNames = new String[0];
-        } else {
-            // Splits on spaces only, so runs of spaces collapse while tabs and newlines stay
-            // inside tokens. Example: "a/x.xsd  b/y.xsd" gives {"x.xsd", "y.xsd"}.
-            StringTokenizer tokenizer = new StringTokenizer(schemaLocation, " ");
-
-            int numTokens = tokenizer.countTokens();
-
-            if (numTokens == 0) {
-                fileNames = new String[0];
-            } else {
-                fileNames = new String[numTokens];
-
-                for (int k = 0; k < numTokens; k++) {
-                    fileNames[k] = getFileName(tokenizer.nextToken());
-                }
-            }
+        // Splits on any XML white space, so runs of spaces, tabs and line breaks all separate
+        // tokens. Example: "a/x.xsd \n\tb/y.xsd" gives {"x.xsd", "y.xsd"}.
+        String[] fileNames = splitList(schemaLocation);
+
+        for (int k = 0; k < fileNames.length; k++) {
+            fileNames[k] = getFileName(fileNames[k]);
         }
         return fileNames;
     }
@@ -107,8 +141,10 @@
 
 
     /**
-     * Treats schemaLocation as a plain list of locations, not namespace/location pairs, and
-     * returns a two-element array. Index 0 lists the locations of schemas without a target
+     * Treats schemaLocation as a plain list of locations, not namespace/location pairs, whose
+     * entries may be separated by any XML white space (space, tab, carriage return or line feed),
+     * and returns a two-element array. The output joins its entries with single spaces.
+     * Index 0 lists the locations of schemas without a target
      * namespace, and index 1 lists "namespace location" pairs; either is null when empty. Schemas
      * that cannot be found or loaded are reported and left out. Example: for "a.xsd b.xsd" where
      * only b.xsd declares urn:x, the result is {"a.xsd", "urn:x b.xsd"}.
@@ -123,7 +159,7 @@
 
             DOMErrorHandler errorHandler = (DOMErrorHandler)config.getParameter("error-handler");
 
-            StringTokenizer tokenizer = new StringTokenizer(schemaLocation, " ");
+            StringTokenizer tokenizer = new StringTokenizer(schemaLocation, XML_WHITESPACE);
 
             while (tokenizer.hasMoreTokens()) {
                 String completeSchemaId = tokenizer.nextToken();
@@ -237,33 +273,29 @@
         HashMap<String, String> ids = new HashMap<String, String>();
         ElementNode elem = document.getDocumentElement();
 
-        StringTokenizer tokenizer = null;
-
         if (elem != null) {
 
             String[] values = getSchemaLocationAttributes(elem);
 
-            if (values[0] != null) {
-                // The whole noNamespaceSchemaLocation value is reduced as one URI; it is not split
-                // into tokens.
-                ids.put(null, getFileName(values[0]));
-            }
-
-            if (values[1] != null) {
-                tokenizer = new StringTokenizer(values[1], " ");
-
-                while (tokenizer.hasMoreTokens()) {
-
-                    String uri = tokenizer.nextToken();
-
-                    // schemaLocation must hold namespace/location pairs, so an odd token count
-                    // fails on the last namespace.
-                    if (!tokenizer.hasMoreTokens()) {
-                        throw new MinetraException(3022, "use noNamespaceSchemaLocation attribute when declaring location without namespace");
-                    }
-
-                    ids.put(uri, getFileName(tokenizer.nextToken()));
-                }
+            // The whole noNamespaceSchemaLocation value is reduced as one URI; it is not split
+            // into tokens, but white space around it is dropped before the reduction.
+            String noNamespaceLocation = trimToNull(values[0]);
+
+            if (noNamespaceLocation != null) {
+                ids.put(null, getFileName(noNamespaceLocation));
+            }
+
+            String[] pairs = splitList(values[1]);
+
+            for (int k = 0; k < pairs.length; k += 2) {
+
+                // schemaLocation must hold namespace/location pairs, so an odd token count
+                // fails on the last namespace.
+                if (k + 1 == pairs.length) {
+                    throw new MinetraException(3022, "use noNamespaceSchemaLocation attribute when declaring location without namespace");
+                }
+
+                ids.put(pairs[k], getFileName(pairs[k + 1]));
             }
         }
 
@@ -273,10 +305,10 @@
         // library.
         if (schemaLocation != null && document.getOwnerLibrary() != null) {
 
-            tokenizer = new StringTokenizer(schemaLocation, " ");
-
-            while (tokenizer.hasMoreTokens()) {
-                String completeId = tokenizer.nextToken();
+            String[] completeIds = splitList(schemaLocation);
+
+            for (int k = 0; k < completeIds.length; k++) {
+                String completeId = completeIds[k];
 
                 String schemaId = getFileName(completeId);
 
@@ -313,16 +345,17 @@
 
 
     /**
-     * getAttributeNS returns an empty string for a missing attribute, so absent and empty values
-     * both become null. Index 0 holds noNamespaceSchemaLocation and index 1 holds schemaLocation.
+     * getAttributeNS returns an empty string for a missing attribute, so absent, empty and
+     * white-space-only values all become null; any other value is returned unchanged. Index 0
+     * holds noNamespaceSchemaLocation and index 1 holds schemaLocation.
      */
     public static String[] getSchemaLocationAttributes(Element elem) {
         String value0 = elem.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "noNamespaceSchemaLocation");
-        if (value0.length() == 0) {
+        if (trimToNull(value0) == null) {
             value0 = null;
         }
         String value1 = elem.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation");
-        if (value1.length() == 0) {
+        if (trimToNull(value1) == null) {
             value1 = null;
         }
 
